The add/remove button in the group and device switch lists moves whichever entry sits at the row's position as it was when the row was last drawn, not the entry the row actually shows. If the list changes before the rows are redrawn, for example after a quick tap on another row or a double tap, a tap can move the wrong group or device. A tap on a row near the end can also crash with an out-of-bounds error. A tap should always move exactly the entry shown on that row. If that entry has already moved, the tap should move nothing.

Today `setViewDetails` reads `holder.getPosition()` into `poi` when the row is bound. The click listener closes over that number. On click it calls `remove(poi)` on `DeviceMagActivity.parentList` or `childList`, depending on `pCType`, and appends the result to the other list. Both static adapters then get `notifyDataSetChanged()`. The existing comment already admits the weakness: a correct move depends on every row having been rebound since the last move. `notifyDataSetChanged()` only asks the list to redraw. The rows are rebound on a later layout pass. Until that pass, every visible row still holds the index it had before the list shrank.

Here is a concrete case. parentList is [A, B, C], so the rows hold `poi` 0, 1 and 2. The user taps A's button, and parentList becomes [B, C]. Before the layout pass, the user taps the row still showing C. Its listener calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the user instead taps the row showing B, it calls `remove(1)` and moves C, not B. A double tap on A's row behaves the same way: the second tap runs `remove(0)` and silently moves B. The same holds in the other direction for childList with `pCType` 1.

The cause is that the listener identifies the entry by a position that can go stale. The bound `data` object is what the row displays, and it stays correct for as long as the listener exists. So the listener should capture `data` itself and locate it in the source list at click time. If it is found, the listener removes it at that index and appends it to the target. If it is not found, the entry has already moved or been removed, and the tap does nothing.

I look the entry up by reference rather than with `List.remove(Object)`. `remove(Object)` goes through `equals`, and the response classes may well define equality by field values. Two groups or devices that compare equal would then let a tap move the first equal entry rather than the one on this row. An identity scan is cheap for lists this size and matches "the object this row was bound to" exactly.

I put the lookup and move in one small private static helper, `moveEntry`. Both branches of the listener call it with the source and target lists swapped. That keeps the two directions symmetric, and the listener stays as readable as it is now. The lists are passed in as `List<Object>`, the same element type the constructor already accepts for them. The constructor is given `parentList` and `childList`, so they are probably declared that way. The helper is private, so nothing outside the adapter sees a new name. The constructor and the static adapter fields stay unchanged.

Behaviour that must stay the same also stays. A successful move still appends to the end of the target list. Both adapters are still notified after every click, including a click that moved nothing, so a stale screen still gets redrawn. A `pCType` other than 0 or 1 still leaves the label unset, and a click then still only redraws. `poi` and the call to `holder.getPosition()` go away because nothing else uses them. The comment above that code described the position dependency, so I rewrite it to say that the bound entry is captured. The header comment is updated to say that the moved entry is the row's own entry, found by identity.

In the examples, under the new code the tap on C's stale row moves C. The tap on B's stale row moves B. The second tap of a double tap on A finds no A in parentList and leaves both lists as they are. There is no exception in any of these cases.

A test should set up three distinct entries in parentList and call the listener for the last row after the first entry has already been moved. It should assert that the last entry ends up at the end of childList with no exception. It should also click the same row twice and assert that the second click changes neither list. A third case should use two entries that are equal by `equals` but are different objects, and check that the tapped one is the one that moves.

@@ -2,8 +2,10 @@
  * Binds a mixed list of groups and devices, with a button that moves an entry between
  * DeviceMagActivity's static parentList and childList. Each row shows a group name or a device
  * name, chosen by the entry's exact runtime class. pCType 0 labels the button add and moves the
- * entry from parentList to the end of childList. pCType 1 labels it remove and moves the entry
- * back. After a move both static adapters are told to redraw.
+ * row's own entry from parentList to the end of childList. pCType 1 labels it remove and moves the
+ * entry back. The entry is looked up by identity at click time, so a row that has not been redrawn
+ * yet still moves the entry it shows, and a tap on an entry that has already moved does nothing.
+ * After every click both static adapters are told to redraw.
  */
 package com.belmeza.bladema.adapter;
 
@@ -41,10 +43,10 @@
             holder.setTextForTv(R.id.tv_name, ((DeviceResponse.DeviceQuery.Device) data).getDeviceName());
         }
 
-        // poi is captured at bind time and is removed from the source list on click. Correct moves
-        // therefore depend on both lists being redrawn after each move, as the listener does. Any
-        // pCType other than 0 or 1 leaves the label unset, and a click then only redraws.
-        final int poi = holder.getPosition();
+        // The bound entry itself is captured, not the row position, because positions go stale as
+        // soon as either list changes and stay stale until the rows are rebound. Any pCType other
+        // than 0 or 1 leaves the label unset, and a click then only redraws.
+        final Object entry = data;
         TextView btn_switch = (TextView) holder.getViewById(R.id.btn_switch);
 
         if (pCType == 0) {
@@ -57,9 +59,9 @@
             @Override
             public void onClick(View v) {
                 if (pCType == 0) {
-                    DeviceMagActivity.childList.add(DeviceMagActivity.parentList.remove(poi));
+                    moveEntry(DeviceMagActivity.parentList, DeviceMagActivity.childList, entry);
                 } else if (pCType == 1) {
-                    DeviceMagActivity.parentList.add(DeviceMagActivity.childList.remove(poi));
+                    moveEntry(DeviceMagActivity.childList, DeviceMagActivity.parentList, entry);
                 }
                 DeviceMagActivity.parentSwitchAdapter.notifyDataSetChanged();
                 DeviceMagActivity.childSwitchAdapter.notifyDataSetChanged();
@@ -68,4 +70,16 @@
 
     }
 
+    // Moves entry, found by identity rather than equals, from the source list to the end of the
+    // target list. Returns false and changes nothing if the entry is no longer in the source list.
+    private static boolean moveEntry(List<Object> from, List<Object> to, Object entry) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i) == entry) {
+                to.add(from.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
